The scope of a search map can today only be written as a bare number. The resolved scope text goes straight to an integer parse, so a readable value such as "subtree" or "one", written in the map or supplied through a parameter property, fails with a NumberFormatException. Map authors have to remember the numeric JNDI constants. Searches should also accept the usual scope names, in any case and with surrounding spaces ignored. Existing numeric scopes must behave exactly as before, and text that is neither a known name nor a number should still fail as it does now.

In the protected search method the scope is handled in two steps. First, LdapMapUtil.parsePropertyTokens resolves the scope template from the search map against the parameter object's property map. Then Integer.parseInt turns the resulting text into an int, which is passed to ldapTemplate.search together with the base and the filter. The comment above those lines already says that non-numeric text throws NumberFormatException, and that with the SearchControls constants "0" means the object itself, "1" one level and "2" the whole subtree. The map format therefore exposes raw JNDI numbers and nothing else, which makes a map harder to read and easy to get wrong.

What I want is a small translation step between the resolved text and the int. The step accepts the familiar names and otherwise leaves the parse exactly as it is. I am putting it in a protected static helper, parseScope, next to search, rather than inline. That keeps the search body readable and gives a test a single place to pin the mapping without needing an LDAP server. It is static because it only depends on its argument, and protected to match the other internal search overload.

For the names I take object and base for SearchControls.OBJECT_SCOPE, onelevel and one for ONELEVEL_SCOPE, and subtree and sub for SUBTREE_SCOPE. The short forms are what LDAP URLs and most directory tools use, and the long forms match the JNDI constant names without the suffix. Comparison ignores case, so "SUBTREE" and "Sub" both work. I use the SearchControls constants rather than literal 0, 1 and 2, so the mapping reads as what it means. That needs one new import of javax.naming.directory.SearchControls, which is standard library.

Here is what I considered instead. I could validate numbers and reject anything outside 0 to 2. That would change today's behaviour for out-of-range numbers, which currently go straight to the template, and the task does not ask for it. I could also throw an XmlMapperException with a clearer message for unknown text. That would change the exception type callers get today. So anything that is not a recognised name still goes through Integer.parseInt unchanged. "2" still gives 2, "abc" still throws NumberFormatException, and "7" is still handed to the template as 7.

The text is trimmed before the comparison and before the parse. For names this matters because a property value coming from a form or a config file may carry stray spaces. It also means " 2 " now parses as 2, where it used to throw. That is a loosening that only turns a failure into the obvious meaning, and I state it in the task and in the helper's comment.

A null scope needs care. If the map has no scope, parsePropertyTokens probably returns null or fails itself, and that still has to be checked. Either way Integer.parseInt(null) throws NumberFormatException today. In the helper I only trim when the text is non-null, and I compare with the literal on the left, so a null falls through the name checks to Integer.parseInt(null) and throws the same exception as before. Nothing new fails earlier or differently.

Some examples. A search map with scope "subtree" currently reaches Integer.parseInt("subtree") and throws NumberFormatException before any LDAP call. With the helper it yields SearchControls.SUBTREE_SCOPE, which is 2, and the search runs over the whole subtree of the resolved base. A map whose scope is a property token resolving to "ONE" gives 1, a one-level search. A map with "0" gives 0 under both the old and the new code.

Two comments also need to match. The comment before the scope parse claims non-numeric text throws, which is no longer true for the names, so I rewrite it to describe the accepted names and the numeric fallback. The javadoc of the protected search overload documents the parameters and the base/parentDn rule but says nothing about scope. I add a sentence there so a reader of that method learns which scope values a search map may use. The public search(id, parameterObject) just delegates, so it needs nothing. Nested searches from invokeNestedAction go through the same protected method, so they pick up the names automatically.

No caller signature changes. execute, search and the nested action path keep their parameters and return values, and the result mapping, singleton handling and null-for-no-match logic are untouched. The only observable difference is that scope texts which used to throw now run a search with the matching scope.

A test should call parseScope directly. It should check that "object", "base", "onelevel", "one", "subtree" and "sub" map to 0, 1 and 2 in mixed case and with surrounding spaces. It should check that "0", "1" and "2" are unchanged and that "7" passes through as 7. It should also check that "deep" and null still throw NumberFormatException. An integration case with a search map whose scope is "subtree" would confirm the end-to-end path.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -551,6 +552,9 @@
 	 * If User provide parentDnAsBase, then base will NOT be used. if parentDnAsBase is null, then
 	 * base will be used.
 	 * 
+	 * The scope of the search map may be a number ("0", "1", "2") or one of the names object
+	 * (or base), onelevel (or one) and subtree (or sub), in any case; see parseScope.
+	 * 
 	 * @param id search id.
 	 * @param parameterObject search parameter object that defined in xml-mapper.
 	 * @param parentDnAsBase optional parameter that values from parent nesting dn.
@@ -605,13 +609,14 @@
 			base = LdapMapUtil.parsePropertyTokens(searchMap.getBase(), prop);
 		}
 		
-		// The scope text is resolved and then parsed as an int; non-numeric text throws
-		// NumberFormatException. With the JNDI SearchControls constants, "0" searches the object
-		// itself, "1" one level and "2" the whole subtree.
+		// The scope text is resolved and then converted by parseScope. Besides the numbers of the
+		// JNDI SearchControls constants ("0" searches the object itself, "1" one level and "2" the
+		// whole subtree), the names object/base, onelevel/one and subtree/sub are accepted in any
+		// case. Any other non-numeric text still throws NumberFormatException.
 		String scopeStr = LdapMapUtil.parsePropertyTokens(searchMap.getScope(), prop);
 		String filter = LdapMapUtil.parsePropertyTokens(searchMap.getFilter(), prop);
 
-		int scope = Integer.parseInt(scopeStr);
+		int scope = parseScope(scopeStr);
 
 		List resultList = null;
 		
@@ -664,6 +669,37 @@
 			//if there is no data found, then return null. 
 			return null;
 		}
+	}
+	
+	/**
+	 * Converts the resolved scope text of a search map into a SearchControls scope value.
+	 * Leading and trailing spaces are ignored and names are compared ignoring case: "object" or
+	 * "base" give OBJECT_SCOPE, "onelevel" or "one" give ONELEVEL_SCOPE, and "subtree" or "sub"
+	 * give SUBTREE_SCOPE. Any other text is parsed as an int, so "0", "1" and "2" keep their
+	 * meaning, other numbers pass through, and non-numeric or null text throws
+	 * NumberFormatException.
+	 * @param scopeStr scope text after property tokens are resolved.
+	 * @return scope value for the LDAP template search.
+	 */
+	protected static int parseScope(String scopeStr)
+	{
+		String scopeText = scopeStr == null ? null : scopeStr.trim();
+		
+		if("object".equalsIgnoreCase(scopeText) || "base".equalsIgnoreCase(scopeText))
+		{
+			return SearchControls.OBJECT_SCOPE;
+		}
+		else if("onelevel".equalsIgnoreCase(scopeText) || "one".equalsIgnoreCase(scopeText))
+		{
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		else if("subtree".equalsIgnoreCase(scopeText) || "sub".equalsIgnoreCase(scopeText))
+		{
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		
+		// Not a known name: fall back to the numeric form, which fails as before for other text.
+		return Integer.parseInt(scopeText);
 	}
 	
 	/**
